Dragging along the section index bar gives no sign of which section the finger is on. The bar is narrow, its labels are small, and the finger covers the very letter being chosen, so the user has to work it out from the list jumping around.

While a finger is indexing, show the current section's label large in the middle of the list, clear of the bar. It should follow the finger from section to section and go away as soon as the gesture ends, including when the system cancels it. Scrolling should behave as it does today.

The touch handler already knows everything the user would like to be told. On a DOWN inside the bar it sets mIsIndexing and stores the touched section in mCurrentSection, and each MOVE inside the bar updates that index. The drawing loop, however, paints every entry of mSections in the same way and never looks at mCurrentSection. The one piece of state that answers "where am I" therefore goes into a scroll call and never reaches the screen.

The sizes make this matter. The bar is 20dp wide, so a fingertip covers it together with several labels around the touch point. The only feedback left is the list content itself, which is weak when neighbouring sections look alike, or when a jump changes nothing because the list is already at its end.

The class is half prepared for a preview. The constructor computes mPreviewPadding as 5dp, and there are paints and a rectangle with preview names among the fields, but nothing in the drawing code here paints a preview. I can use those members instead of inventing parallel ones, and set the paints up once in the constructor, because their colours never change afterwards. Only the text size varies, so that is set at draw time.

The alternative I consider is to highlight the current label inside the bar. It is smaller to write, but it puts the feedback exactly under the finger, which is the problem I am trying to solve. Another is a bubble next to the bar at the height of the touch. That is readable, but it needs clamping at the top and bottom and keeps moving while the user tries to read it. A box at a fixed place in the centre of the list is easier on the eye and needs only the list's width and height, which the class keeps in mListViewWidth and mListViewHeight, probably filled in on each size change.

The preview belongs in draw, after the label loop, so it lies on top. It appears only when mIsIndexing is true and mCurrentSection is a valid index into mSections. The range check is not decoration: the host passes new adapters on to this class, so the labels can probably be replaced by a shorter array while a finger is still down. Until now a stale index did no harm in draw, because draw ignored it. Once draw reads the array through it, a stale index would throw in the middle of a frame.

Take an example with density 2, a list 720px wide and 1080px high, and a touch that resolves to section 2 with the label "c". Today mCurrentSection becomes 2, the list may scroll, and the canvas shows the same bar as before. With the preview, the padding is 10px, and if the large text measures 60px wide and 120px high, the box is 140px high. The padded text would be only 80px wide, so the width is raised to the height and the box becomes a 140px square with its left edge at 290 and its top at 470, holding a "C". The label is upper-cased just as the bar does it, so the two agree.

Section labels need not be single letters, so the width needs a limit. Because the box is centred, keeping it off the bar on the right means leaving the same room on the left. In the example the bar is 40px, its margin 20px and the padding 10px, so the text may take 720 minus twice 70, which is 580px. A label measuring 1160px at the full size is drawn at about half that size and fits. Shrinking is better than cutting the text off, since a clipped label could be mistaken for another section. If the list is so narrow that no room remains, the preview is left out.

Redrawing is the less obvious half. Today the handler never asks for a redraw itself; it relies on scrollToPositionWithOffset to make the list lay out again. That is not enough for the preview. The scroll is made only when hasSectionIndexer agrees, which probably fails for a label with no matching section, and in that case nothing would prompt a new frame although the touched label changed. So the handler has to invalidate the list whenever the current section changes.

I do that only on a real change of index, not on every MOVE. A slow drag produces many events within one slice, and repainting the same letter for each would be waste. The scroll call is different: at present it runs for every MOVE inside the bar, even within one section, and I keep it that way. Making it conditional as well would alter how the list behaves if something else moves it during the drag, and nobody is asking for that.

DOWN and MOVE currently carry the same three steps: find the section, check the indexer, scroll. Adding the redraw to both copies would invite them to drift apart, so I move the sequence into one private method that takes the y coordinate and the layout manager. The order stays as it is, with mCurrentSection assigned before hasSectionIndexer is consulted.

The end of the gesture needs the same care. On UP the present code clears mIsIndexing and sets mCurrentSection back to -1, but it requests no redraw, so the box could linger until something else repaints the list. The clearing and the redraw go together into a second small method that does nothing if no indexing was under way. The step from shown to hiding on UP stays where it is.

CANCEL is not handled at all today. If a parent takes over the gesture, mIsIndexing stays true and the index stays set. That was nearly invisible before, but with a preview it would leave a large letter sitting over the list until a later UP reaches the handler. So CANCEL has to stop indexing too. I deliberately do not let it share the UP branch in full: the bar's visibility state stays untouched on CANCEL, as now, and the method still returns false for it. The handler's comment should mention this case, since it describes how indexing ends.

A few situations resolve themselves. When the finger slides off the bar, MOVE events are still consumed but the section is not updated, so the preview keeps showing the last section chosen, which matches where the list was sent. If the host hides the scroller in the middle of a drag, draw returns early for the hidden state and the preview vanishes along with the bar. The host already forwards its draw, touch and size calls, so it needs no change of its own.

For tests, I would want a DOWN inside the bar followed by draw on a recording canvas to show the upper-cased label of the touched section, and a MOVE into another slice to change it and invalidate the list once. A second MOVE in the same slice should still scroll but request no redraw from the handler. After UP, and separately after CANCEL, draw should paint only the bar. The last cases worth pinning down are an overlong label, whose box must stay left of the bar, and labels swapped for a shorter array during a drag, where draw must not throw.

@@ -40,6 +40,10 @@
     private static final int STATE_SHOWING = 1;
     private static final int STATE_SHOWN = 2;
     private static final int STATE_HIDING = 3;
+
+    private static final int PREVIEW_TEXT_SIZE_SP = 50;
+    /** Out of 255, so the list stays faintly visible behind the preview box. */
+    private static final int PREVIEW_BOX_ALPHA = 160;
 
     private int mState = STATE_SHOWN;
     private int mCurrentSection = -1;
@@ -115,6 +119,14 @@
         mIndexbarWidth = 20 * mDensity;
         mIndexbarMargin = 10 * mDensity;
         mPreviewPadding = 5 * mDensity;
+
+        mPreviewPaint.setColor(Color.BLACK);
+        mPreviewPaint.setAlpha(PREVIEW_BOX_ALPHA);
+        mPreviewPaint.setAntiAlias(true);
+        mPreviewTextPaint.setColor(Color.WHITE);
+        mPreviewTextPaint.setAntiAlias(true);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+
         mContext = context;
     }
 
@@ -122,7 +134,7 @@
      * Each section gets an equal slice of the bar's height minus both margins, and each label is
      * centred in its slice. For example, a 540px bar with 10px margins and 26 sections gives 20px
      * per slice. Subtracting the negative ascent turns the slice's top offset into a text
-     * baseline.
+     * baseline. While a touch is indexing, the current section's preview is drawn on top.
      */
     public void draw(Canvas canvas) {
         if (mState == STATE_HIDDEN) {
@@ -152,8 +164,42 @@
 
                     canvas.drawText(mSections[i].toUpperCase(), mIndexbarRect.left + paddingLeft, mIndexbarRect.top + mIndexbarMargin + sectionHeight * i + paddingTop - indexPaint.ascent(), indexPaint);
                 }
+
+                // The labels can be replaced during a touch, so the index may be out of date.
+                if (mIsIndexing && mCurrentSection >= 0 && mCurrentSection < mSections.length) {
+                    drawPreview(canvas, mSections[mCurrentSection].toUpperCase());
+                }
             }
         }
+    }
+
+    /**
+     * Draws the label large in a rounded box at the centre of the list. The box is at least as
+     * wide as it is high, and a label too long to stay clear of the bar gets a smaller font.
+     */
+    private void drawPreview(Canvas canvas, String label) {
+        // The box is centred, so the room kept free for the bar counts on both sides.
+        float maxTextWidth = mListViewWidth - 2 * (mIndexbarWidth + mIndexbarMargin + mPreviewPadding);
+        if (maxTextWidth <= 0) {
+            return;
+        }
+
+        float textSize = PREVIEW_TEXT_SIZE_SP * mScaledDensity;
+        mPreviewTextPaint.setTextSize(textSize);
+        float textWidth = mPreviewTextPaint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            mPreviewTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+
+        float boxHeight = mPreviewTextPaint.descent() - mPreviewTextPaint.ascent() + 2 * mPreviewPadding;
+        float boxWidth = Math.max(textWidth + 2 * mPreviewPadding, boxHeight);
+        float left = (mListViewWidth - boxWidth) / 2;
+        float top = (mListViewHeight - boxHeight) / 2;
+        mPreviewRect.set(left, top, left + boxWidth, top + boxHeight);
+
+        canvas.drawRoundRect(mPreviewRect, 5 * mDensity, 5 * mDensity, mPreviewPaint);
+        canvas.drawText(label, mPreviewRect.centerX(), top + mPreviewPadding - mPreviewTextPaint.ascent(), mPreviewTextPaint);
     }
 
     public void setOrientation(int orientation) {
@@ -164,7 +210,7 @@
      * The layout manager must be a LinearLayoutManager, because the cast runs on every event. A
      * DOWN inside a visible bar claims the gesture. MOVE events stay consumed while indexing even
      * when the finger leaves the bar, but scrolling happens only inside it. UP ends indexing and
-     * starts hiding.
+     * starts hiding, while CANCEL only ends indexing.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
@@ -174,21 +220,13 @@
                     break;
                 setState(STATE_SHOWN);
                 mIsIndexing = true;
-                mCurrentSection = getSectionByPoint(ev.getY());
-                if (hasSectionIndexer()) {
-                    // The offset of 0 puts the section's first item at the top of the list.
-                    linearLayoutManager.scrollToPositionWithOffset(mIndexer.getPositionForSection(mCurrentSection), 0);
-                }
+                jumpToSectionAt(ev.getY(), linearLayoutManager);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (mIsIndexing) {
                     if (contains(ev.getX(), ev.getY())) {
-                        mCurrentSection = getSectionByPoint(ev.getY());
-
-                        if (hasSectionIndexer()) {
-                            linearLayoutManager.scrollToPositionWithOffset(mIndexer.getPositionForSection(mCurrentSection), 0);
-                        }
+                        jumpToSectionAt(ev.getY(), linearLayoutManager);
                         return true;
                     }
                     return true;
@@ -196,16 +234,42 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mIsIndexing) {
-                    mIsIndexing = false;
-                    mCurrentSection = -1;
-                }
+                stopIndexing();
                 if (mState == STATE_SHOWN) {
                     setState(STATE_HIDING);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopIndexing();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Makes the section at y the current one and scrolls to it. The list is invalidated when the
+     * section changes, because the preview has to follow even if no scrolling takes place.
+     */
+    private void jumpToSectionAt(float y, LinearLayoutManager linearLayoutManager) {
+        int section = getSectionByPoint(y);
+        if (section != mCurrentSection) {
+            mCurrentSection = section;
+            recyclerView.invalidate();
+        }
+        if (hasSectionIndexer()) {
+            // The offset of 0 puts the section's first item at the top of the list.
+            linearLayoutManager.scrollToPositionWithOffset(mIndexer.getPositionForSection(mCurrentSection), 0);
+        }
+    }
+
+    /** Forgets the current section and redraws the list without the preview. */
+    private void stopIndexing() {
+        if (mIsIndexing) {
+            mIsIndexing = false;
+            mCurrentSection = -1;
+            recyclerView.invalidate();
+        }
     }
 
     /**
